The device probe can be started several times at once: every resume starts one, and so does the retry button. Nothing stops an earlier probe that is still running. If it answers after a newer one, its stale result overwrites the screen state, the stored probe outcome and the error code. Its delayed dismissal can also close the loading dialog while the newer probe is still working. Leaving the screen while a probe runs leaves that probe going. Only the most recent probe should decide what the screen shows, and leaving the screen should stop a running probe.

Today both onResume and the retry branch of onClick do the same three things. They call showLoadingDialog, create a new ProbeDeviceTask, store it in probeTask and execute it on TaskExecutors.THREAD_POOL. The task held in probeTask before that is simply replaced: it is not cancelled, and nothing later asks whether a finishing task is still the one in probeTask. Because the executor is a thread pool, two probes can run at the same time and finish in either order.

Each finishing task writes deviceInfo, deviceProbed and errorCode in onPostExecute. It then calls presenter.handleErrorCode with a code derived from its own answer, and the presenter answers with onCountChanged, which decides which buttons are visible. So whichever probe finishes last decides the screen, not whichever was started last. The field comment on probeResult even admits that a later probe overwrites an earlier one, but the order that matters is finish order, and that is not controlled.

A concrete case: the user taps the help link, which opens the web view and pauses the fragment. The onResume probe, call it A, is still waiting on the network. The user comes back quickly, and onResume starts probe B. B returns info with getStatus() equal to 1, so deviceProbed becomes true and the presenter gets 276. A then returns with no info and error code 120002. Its onPostExecute sets deviceProbed back to false, stores 120002 in errorCode and sends 280 to the presenter. The screen now shows the state for 280 even though the device was just found. A later click on the add button also passes isAuto as false to onDeviceAddRequested.

The loading dialog has a related problem. Every onPostExecute posts a Runnable that dismisses loadingDialog 200 ms later, checking only that loadingDialog is not null. If B calls showLoadingDialog after A finished but before A's Runnable fires, the user sees the dialog disappear while B is still probing. The same happens when A simply finishes after B has started.

Finally, nothing cancels a probe when the fragment is left. onResume already restarts probing on every return, so a probe still running from before the pause can only produce a result that is out of date or conflicting.

I want one notion of "the current probe", and it should be the value of probeTask. Starting a probe should cancel the task held there and put the new one in its place. A task that finds it is no longer in probeTask should discard its result. To keep onResume and retry from drifting apart, I move the shared sequence into one method, startProbe. It cancels the previous probe, shows the loading dialog, and creates and executes the new task. A second method, cancelProbe, cancels the held task if it has not finished, clears probeTask, and reports whether a running probe was actually cancelled. That return value matters for onPause.

I use cancel(false) rather than cancel(true). The work is a single blocking SDK call, and I do not want to interrupt its thread partway through a network request when I only need to ignore the answer. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute once the background step returns. A cancelled task therefore never reaches the code that writes the fragment's fields. As a second guard, onPostExecute also returns early when probeTask != this. That covers any path where a task finishes without having been cancelled but is no longer current.

Inside doInBackground I check isCancelled() right after probeDeviceInfo returns, before the shared probeResult field is written. A superseded task then does not overwrite the result a newer probe has stored or is about to store. There is still a short window between that check and the write, because the field is not synchronised. It is much narrower than today, where every task writes unconditionally. The value returned on this path never reaches onPostExecute, so I return null there.

The dismiss Runnable has to tell the difference between "a newer probe is running" and "no probe is running". It dismisses only when probeTask is null or is still this task. If a newer probe has started, that probe showed the dialog again and will close it through its own Runnable. If the fragment paused after this task finished, probeTask is null and the dialog is still closed, so it does not stay on screen over nothing. That is why the check is not simply probeTask == this.

onPause is new here. It calls cancelProbe and, only when a running probe was cancelled, dismisses loadingDialog. The cancelled probe will never reach its own dismissal, so without this its dialog would stay up. If the probe had already finished, cancelProbe returns false and the pending Runnable, now seeing probeTask as null, closes the dialog itself. onResume then shows the dialog again and starts a fresh probe through startProbe. One edge case: a pause during addCamera2 also closes the dialog if a probe happened to be running. That is harmless, because the add callbacks only call dismiss again.

Some behaviour stays as it is. When getActivity() is null, onPostExecute still returns before touching the UI. When fromType is 513, the retry and resume paths still show the dialog in the same order before probing. The code mapping in the switch and in the success branch is untouched. onCountChanged and stateCode are unaffected, because they only react to what the presenter is told, and the presenter now hears only from the current probe.

Several comments would become false and need updating. The probeResult comment no longer describes overwriting by any later probe. probeTask gains a comment saying it marks the probe whose result may still change the screen. The comment on the early return in onPostExecute must mention the new condition, and the Javadoc of onResume should say that the new probe replaces any earlier one. The onClick Javadoc still holds, since retry keeps starting a fresh probe the same way onResume does.

A test should start two probes with a controllable SDK stub and let the first finish last. With the first returning error 120002 and the second returning info with status 1, deviceProbed must end true and the presenter must receive 276 but not 280. A second test should start a probe, start another within 200 ms of the first finishing, and check that the loading dialog is still showing while the second runs. A third should pause during a probe and check that onPostExecute is never reached and the dialog is dismissed. The host activity's onDeviceAddRequested should then receive isAuto values that match the latest probe.

@@ -91,10 +91,14 @@
     protected CustomLoadingDialog loadingDialog = null;
     protected TextView modifyCodeLink;
     /**
-     * Written from the background thread of each ProbeDeviceTask, so a later probe overwrites the
-     * result of an earlier one.
+     * Written from the background thread of each ProbeDeviceTask unless that task has already been
+     * cancelled, so a probe that was superseded does not overwrite the result of a newer one.
      */
     protected EZProbeDeviceInfoResult probeResult;
+    /**
+     * The probe whose result may still change the screen. Starting a new probe cancels the one held
+     * here, and a task that is no longer held here discards its result.
+     */
     protected ProbeDeviceTask probeTask = null;
     protected AuthPresenter presenter = null;
     protected Button retryButton;
@@ -141,6 +145,12 @@
             // Held per task so that info from another probe cannot send this run down the
             // success path in onPostExecute.
             EZProbeDeviceInfoResult result = DXOpenSDK.getInstance().probeDeviceInfo(serialNo, "");
+            // A cancelled task has been replaced by a newer probe or the fragment has paused; its
+            // result must not reach the shared field. onPostExecute is not called for it either,
+            // so the returned value is never read.
+            if (isCancelled()) {
+                return null;
+            }
             // Published to the shared field before the checks below, off the main thread.
             probeResult = result;
             if (result != null) {
@@ -160,8 +170,10 @@
         @Override
         protected void onPostExecute(Object obj) {
             // Returns before any UI work if the fragment was detached while the probe ran, so this
-            // task then does not dismiss the loading dialog either.
-            if (getActivity() == null) {
+            // task then does not dismiss the loading dialog either. It also returns when a newer
+            // probe has replaced this one: that probe owns the loading dialog and its result
+            // decides the screen, so a slower, older answer must not overwrite it.
+            if (getActivity() == null || probeTask != this) {
                 return;
             }
             deviceInfo = probedInfo;
@@ -240,10 +252,15 @@
                 }
             }
             // Whichever branch ran, the loading dialog closes 200 ms later. new Handler() binds to
-            // the main looper because onPostExecute runs on the main thread.
+            // the main looper because onPostExecute runs on the main thread. If a newer probe has
+            // started in the meantime it has shown the dialog again and closes it itself, so this
+            // task leaves it open.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (probeTask != null && probeTask != ProbeDeviceTask.this) {
+                        return;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -455,6 +472,31 @@
     }
 
     /**
+     * Shows the loading dialog and starts a probe that replaces any probe still running. The older
+     * task is cancelled, and even if it has already finished its background step, onPostExecute
+     * discards its result because it is no longer the current probeTask.
+     */
+    protected void startProbe() {
+        cancelProbe();
+        showLoadingDialog();
+        this.probeTask = new ProbeDeviceTask();
+        this.probeTask.executeOnExecutor(TaskExecutors.THREAD_POOL, new Object[0]);
+    }
+
+    /**
+     * Cancels the current probe if it has not finished yet and forgets it, so no pending result
+     * can change the screen afterwards. Returns true when a running probe was cancelled.
+     */
+    protected boolean cancelProbe() {
+        if (this.probeTask == null) {
+            return false;
+        }
+        boolean cancelled = this.probeTask.cancel(false);
+        this.probeTask = null;
+        return cancelled;
+    }
+
+    /**
      * Order matters: arguments first, because updateViews reads serialNo and deviceType, and views
      * are bound before listeners are attached.
      */
@@ -510,9 +552,7 @@
         } else if (id == R.id.wifi_add_back_layout) {
             getActivity().onBackPressed();
         } else if (id == R.id.wifi_add_retry_button) {
-            showLoadingDialog();
-            this.probeTask = new ProbeDeviceTask();
-            this.probeTask.executeOnExecutor(TaskExecutors.THREAD_POOL, new Object[0]);
+            startProbe();
         } else if (id == R.id.wifi_add_scan_button) {
             if (fromType == 513) {
                 startActivity(new Intent(requireActivity(), DeviceQRCodeScanActivity.class));
@@ -647,15 +687,27 @@
     }
 
     /**
+     * Stops the running probe when the screen is left, for example for the web view or the
+     * activation screen; onResume starts a fresh one on return. The loading dialog shown for the
+     * cancelled probe is closed here because that probe will no longer close it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cancelProbe() && this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Probes again on every resume, such as after returning from the web view or activation
-     * screen, so the shown state follows the device's current status.
+     * screen, so the shown state follows the device's current status. The new probe replaces any
+     * earlier one that may still be running.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingDialog();
-        this.probeTask = new ProbeDeviceTask();
-        this.probeTask.executeOnExecutor(TaskExecutors.THREAD_POOL, new Object[0]);
+        startProbe();
     }
 
     /**
